Every time a scribe note row is bound, the adapter builds and attaches a new click handler and a new long-click handler, although what they do never varies from row to row. Binding should only concern the item being shown: tap handling should be set up once per row, and the captioned lines should not each repeat the same styling call. Rows must look the same, and a tap or long press must still report the item the row currently shows. Listeners set late must still work, and a missing listener must still be ignored.

onBindData does two different jobs today. It fills the text views from the item, which has to happen on every bind, and it wires up tap handling on itemView, which does not. Both lambdas are recreated for each bind only because they capture the data parameter. Everything else in them is constant: they read onClickListener and onLongClickListener when tapped, and those belong to the adapter, not to the item.

The existing comment explains that setting the listener on every bind replaces the one from the row's previous item, so a recycled row reports current data. That is correct, but it is a roundabout way of keeping one reference fresh. What changes between binds is the item, so I want the row to remember the item and the handlers to look it up. A field on ListViewHolder, boundItem, says this directly, and onBindData then only has to assign it.

With that field in place, the natural home for the two handlers is the ListViewHolder constructor, which runs once per row and already collects the row's views. The class is a non-static inner class, so the lambdas there can still read the adapter's listener fields without anything extra being passed in. They read them at tap time, exactly as now, so a listener set after the row is created, or even after it is bound, is still honoured.

Take one row that first shows item A and is then recycled for item B. Under the present lines, binding A attaches a click and a long-click lambda that capture A, and binding B attaches two more that capture B, so a tap passes B to OnClickListener. Under the new lines the constructor attaches one pair, binding A sets boundItem to A, and binding B sets it to B. A tap then reads boundItem and passes B. The result is the same, with two handlers set up instead of four over those two binds.

The return value of the long-click handler matters and must travel with it unchanged. With onLongClickListener set, the handler calls it and returns true, which consumes the press so that no ordinary click follows. With it null, the handler returns false and normal handling continues. The click handler still does nothing when onClickListener is null. I keep the explanation of the return values beside the code it describes, and the comment about replacing listeners goes away because it would no longer be true.

The second bit of repetition is in the text lines. Encounter type, patient and date of birth each wrap their caption and value in TextUtils.getDifferentFontText and hand the result to setText. A small private method, setLabelledText, takes the view, caption and value and makes that call in one place. For an encounter type of "Follow-up", the present line passes "Encounter Type: " and "Follow-up" to getDifferentFontText, and the new one passes the same two strings through the helper. The captions keep their trailing spaces, and the date still goes through DateTimeUtil.getDisplayDate before it reaches the helper. I type the value as String, which is probably what the getters and getDisplayDate return given how they are used; compiling will settle that. The helper adds no null check, so a missing value reaches getDifferentFontText just as it does now.

I considered having ListViewHolder implement the click interfaces itself, or looking the item up by adapter position when tapped. The first spreads a few lines over more methods for no gain. The second would need access to the list held by the base class and a decision about what to do when the position is no longer valid, whereas the bound item is already in hand and matches what is on screen. Moving all the text binding into the holder is also possible, but it would only relocate those lines without making them simpler.

There are two lifetime points to consider. Before its first bind a row has a null boundItem, but a row is probably never tappable before it has been bound, so I do not add a guard for that. While a row waits to be reused it keeps a reference to its last item, which is no different from today, when the attached lambdas hold that same item. The one thing still to check is that the base RecyclerViewAdapter does not set its own click handlers on itemView after the row is created, because the per-bind wiring would currently override them.

Nothing changes for the code that uses the adapter. ScribeNotesListFragment and ScribeOfflineNotesListFragment both construct it and then call setOnLongClickListener and setOnClickListener, and those calls keep their meaning. The comment at the top of the file says that each bind attaches the lambdas, so it has to be reworded to say that they are attached when the row is created and read the recorded item.

A test should pin down the recycling case above all: create one holder, bind item A and then item B, perform a click and a long click, and expect B each time and never A. It should also set the listeners only after binding and see them called, and check that a long press with no listener set is not consumed. Comparing the text of the three captioned views with what getDifferentFontText gives for the same caption and value would cover the helper.

@@ -1,9 +1,10 @@
 /*
  * Binds ScribeDataItemModel items into rows inflated from scribe_list_item. The base
  * RecyclerViewAdapter owns the list and calls setViewHolder to create rows and onBindData to fill
- * them. Each bind sets the title, labelled encounter type, patient name and date of birth. It also
- * attaches click and long-click lambdas that read the listener fields when tapped, so listeners
- * set after binding still receive events.
+ * them. Each bind sets the title, labelled encounter type, patient name and date of birth, and
+ * records the item on its row. The click and long-click lambdas are attached once, when the row is
+ * created. They read the recorded item and the listener fields when tapped, so a recycled row
+ * reports its current item and listeners set after binding still receive events.
  */
 package fragments.scribe.adapters;
 
@@ -66,31 +67,27 @@
         // The cast holds because setViewHolder only ever creates ListViewHolder.
         ListViewHolder listViewHolder = (ListViewHolder) holder;
         listViewHolder.tvTitle.setText(data.getEncounterTemplateTitle());
-        // Each label is prefixed through getDifferentFontText so the caption and value are styled
-        // apart.
-        listViewHolder.tvEncType.setText(TextUtils.getDifferentFontText("Encounter Type: ", data.getEncounterTypeTitle()));
-        listViewHolder.tvPatientName.setText(TextUtils.getDifferentFontText("Patient: ", data.getName()));
+        setLabelledText(listViewHolder.tvEncType, "Encounter Type: ", data.getEncounterTypeTitle());
+        setLabelledText(listViewHolder.tvPatientName, "Patient: ", data.getName());
         // The raw dob field is read directly and formatted for display by DateTimeUtil.
-        listViewHolder.tvDate.setText(TextUtils.getDifferentFontText("Patient DOB: ", DateTimeUtil.getDisplayDate(data.dob)));
-        // Returning true consumes the long press so no ordinary click follows. Returning false
-        // when no listener is set lets normal handling continue.
-        listViewHolder.itemView.setOnLongClickListener(view -> {
-            if (onLongClickListener != null) {
-                onLongClickListener.OnLongClickListener(data);
-                return true;
-            }
-            return false;
-        });
-        // Setting the listener on every bind replaces the one from the row's previous item, so a
-        // recycled row always reports its current data.
-        listViewHolder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null)
-                onClickListener.OnClickListener(data);
-        });
+        setLabelledText(listViewHolder.tvDate, "Patient DOB: ", DateTimeUtil.getDisplayDate(data.dob));
+        listViewHolder.boundItem = data;
+    }
+
+    /**
+     * The label is prefixed through getDifferentFontText so the caption and value are styled apart.
+     */
+    private void setLabelledText(TextView textView, String caption, String value) {
+        textView.setText(TextUtils.getDifferentFontText(caption, value));
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDate, tvEncType, tvPatientName;
+        /**
+         * The item this row currently shows. Every bind replaces it, so taps on a recycled row
+         * report its current data.
+         */
+        private ScribeDataItemModel boundItem;
 
         public ListViewHolder(View item) {
             super(item);
@@ -98,6 +95,19 @@
             tvEncType = ListItemUtil.getTV(item, R.id.tv_enc_Type);
             tvPatientName = ListItemUtil.getTV(item, R.id.tv_pat_name);
             tvDate = ListItemUtil.getTV(item, R.id.tv_date);
+            // Returning true consumes the long press so no ordinary click follows. Returning false
+            // when no listener is set lets normal handling continue.
+            item.setOnLongClickListener(view -> {
+                if (onLongClickListener != null) {
+                    onLongClickListener.OnLongClickListener(boundItem);
+                    return true;
+                }
+                return false;
+            });
+            item.setOnClickListener(view -> {
+                if (onClickListener != null)
+                    onClickListener.OnClickListener(boundItem);
+            });
         }
     }
 
